Six focus branches (tags 1, 2, 3, 10, 11 and 12) each carry their own copy of the themed rule that picks a focus color from the primary_color preference. Each copy reads the preference three times per focus gain and parses it twice. A bad stored color therefore prints two stack traces, and any fix to the rule has to be made six times. The default branch also reads and parses twice.

Each branch should resolve its focus color once per focus gain, from one read of the preference. The colors that users see must stay exactly as they are.

Every themed branch in onFocusChange has the same shape when the input gains focus. It calls TextUtils.isEmpty on PreferencesUtil.getStringPref("primary_color", ""). If the value is not blank, it calls getStringPref twice more, once for the hint and once for the stroke, and passes each result to parseColorOr with color_dark_grey as the fallback. If the value is blank, it looks up colorPrimary twice through ContextCompat.getColor. The comment in case 1 says so directly: a focus gain reads the preference three times.

Six copies of this block sit in cases 1, 2, 3, 10, 11 and 12. They differ only in the context used for the resource lookups, the hint layout and the drawable whose stroke changes. The activity branches pass the activity itself. The fragment branches call fragment.requireContext() inside every ContextCompat.getColor. The decision itself is identical in all six places. If the rule ever changes, for example to treat whitespace as blank or to use a different fallback, every copy has to change in the same way, and missing one would leave one screen themed differently from the others.

There is also a small but real cost in the repeated parsing. parseColorOr catches any exception from Color.parseColor and calls printStackTrace before returning the fallback. With a stored value such as "#12", which has neither 6 nor 8 hex digits, the current code parses it once for the hint and once for the stroke. So every focus gain prints the same trace twice. Reading the preference three times is also wasteful for a value that cannot meaningfully change between two lines of the same callback.

My plan is to pull the decision into one private static helper next to parseColorOr, called themedFocusColor. It takes a Context. It reads primary_color once into a local string. If that string is empty it returns colorPrimary; otherwise it returns parseColorOr(value, color_dark_grey). Each themed branch then calls it once on focus gain, stores the result in a local int, and passes that int to both setHintTextColor (wrapped in ColorStateList.valueOf) and setStroke(4, ...).

The helper needs android.content.Context as its parameter type, so an import is part of the change. Context is the natural type here because every call site already passes either the activity or fragment.requireContext() as the first argument to ContextCompat.getColor.

I considered making the helper do more, so that it takes the hint layout and the drawable and applies the colors itself. That would remove a few more lines per branch. However, it would mean naming the types of searchInputLayout, strokeDrawable, payingGradient, the getTlLoanBalance() result and the others. Those types live in the binding and screen classes, and this file does not import them. Writing a helper against guessed widget types risks a compile failure. It would also couple this listener to the view classes more than the call sites do today. Returning only an int keeps the helper to what the file already handles, which is colors, and leaves each branch in charge of its own views.

I also considered folding the fixed navy_blue branches (4 to 9) into the same helper with a flag. Those branches never read the preference and have no duplicated parsing. Their focus color is a single ContextCompat.getColor call. Routing them through a themed helper would hide the fact that they ignore the theme, which the comment on case 4 documents, and it would buy nothing. They stay as they are.

The blur paths also stay untouched. Each themed branch sets its stroke to color_ed_border_grey at width 4 when focus is lost and leaves the hint alone. That rule is already a single line per branch with no preference involved, so there is nothing to consolidate there.

The default branch needs its own treatment because it deliberately differs. It reads the preference through android.support.v4.media.a_2.e rather than PreferencesUtil, and it has no blank check. Whatever string it gets goes to parseColorOr, so a blank or invalid value yields color_dark_grey and colorPrimary is never used. I will not route it through themedFocusColor, because that would turn a blank preference from dark grey into colorPrimary on the profile edit screen, which is a visible change. Instead I make it read once into a local string, parse once into a local int, and apply that int to emailInputLayout's hint and to emailBoxBackground's stroke. I also update its comment so it still explains why colorPrimary never appears there.

The comments in case 1 need mending. The one that says the preference is fetched three times becomes false and goes away. The header comment for the shared themed rule stays but now says the value is read once per focus gain. The parseColorOr comment says every caller passes color_dark_grey, and that stays true, because both themedFocusColor and the default branch pass it. The class comment about themed and fixed branches also remains accurate.

Here is what callers will and will not notice. Colors are unchanged for every input. With primary_color set to "#FF0000", a focus gain on tag 1 today reads the preference three times, parses "#FF0000" twice and sets both hint and stroke to 0xFFFF0000. Afterwards it reads once, parses once, and sets both to 0xFFFF0000. With primary_color set to "#12", today the hint and stroke both become color_dark_grey after two failed parses and two printed stack traces. Afterwards both still become color_dark_grey, but only one trace is printed. With a blank preference, both paths give colorPrimary for hint and stroke. The one observable difference is that one log trace per focus gain disappears when the stored color is invalid.

In the fragment branches, requireContext() is now called once per focus gain for the themed color rather than twice. Detachment still throws IllegalStateException at the same point in the callback, because the call still happens before any view is touched. The blur paths still call requireContext() as before.

There is one subtle ordering difference to consider. Today the hint is set before the third preference read, and the stroke is set after it. If something wrote primary_color between those two reads, hint and stroke could briefly disagree. With a single read they cannot, which is what the themed rule intends anyway. Every construction site builds these listeners with tags 0 through 13 and the matching screen, so the casts and branch selection are unaffected.

A test should pin down the three preference cases against the helper and a themed branch: a valid "#FF0000" gives 0xFFFF0000 for both hint and stroke, "#12" gives color_dark_grey, and an empty string gives colorPrimary. A separate case should confirm that the default branch with an empty preference still gives color_dark_grey and not colorPrimary. A last check should confirm that a blur after a focus gain leaves the hint at its focused color while the stroke returns to color_ed_border_grey.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,6 +65,17 @@
             // in this listener passes color_dark_grey.
             return fallback;
         }
+    }
+
+    // Resolves the focused color for the themed branches from a single read of primary_color: a
+    // blank value selects colorPrimary, and an unparsable one such as "#12" falls back to
+    // color_dark_grey through parseColorOr.
+    private static int themedFocusColor(Context context) {
+        String primaryColor = PreferencesUtil.getStringPref("primary_color", "");
+        if (TextUtils.isEmpty(primaryColor)) {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        return parseColorOr(primaryColor, ContextCompat.getColor(context, R.color.color_dark_grey));
     }
 
     /**
@@ -92,19 +104,14 @@
 
             case 1: {
                 SelectCategoryLocalActivity activity = (SelectCategoryLocalActivity) target;
-                // Themed rule shared by tags 1, 2, 3, 10, 11 and 12. A non-blank primary_color is
-                // parsed for both hint and stroke, an unparsable one such as "#12" falls back to
-                // color_dark_grey, and a blank one selects colorPrimary.
-                if (hasFocus) {
-                    // The preference is fetched separately for the check and for each color, so a
-                    // focus gain reads it three times.
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        activity.getBinding().searchInputLayout.setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey))));
-                        activity.strokeDrawable.setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey)));
-                    } else {
-                        activity.getBinding().searchInputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                        activity.strokeDrawable.setStroke(4, ContextCompat.getColor(activity, R.color.colorPrimary));
-                    }
+                // Themed rule shared by tags 1, 2, 3, 10, 11 and 12. themedFocusColor reads
+                // primary_color once per focus gain: a non-blank value is parsed for both hint and
+                // stroke, an unparsable one such as "#12" falls back to color_dark_grey, and a
+                // blank one selects colorPrimary.
+                if (hasFocus) {
+                    int focusColor = themedFocusColor(activity);
+                    activity.getBinding().searchInputLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    activity.strokeDrawable.setStroke(4, focusColor);
                 } else {
                     // Blur restores the neutral color_ed_border_grey stroke at the same 4 px
                     // width.
@@ -117,13 +124,9 @@
                 // Same themed rule as tag 1, applied to the folder title field and nameBackground.
                 AddNewFolderActivity activity = (AddNewFolderActivity) target;
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        activity.folderBinding().titleLayout.setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey))));
-                        activity.nameBackground.setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey)));
-                    } else {
-                        activity.folderBinding().titleLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                        activity.nameBackground.setStroke(4, ContextCompat.getColor(activity, R.color.colorPrimary));
-                    }
+                    int focusColor = themedFocusColor(activity);
+                    activity.folderBinding().titleLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    activity.nameBackground.setStroke(4, focusColor);
                 } else {
                     activity.nameBackground.setStroke(4, ContextCompat.getColor(activity, R.color.color_ed_border_grey));
                 }
@@ -134,13 +137,9 @@
                 // Same themed rule, here on inputLayout and borderDrawable.
                 EditDocumentActivity activity = (EditDocumentActivity) target;
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        activity.getBinding().inputLayout.setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey))));
-                        activity.borderDrawable.setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey)));
-                    } else {
-                        activity.getBinding().inputLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
-                        activity.borderDrawable.setStroke(4, ContextCompat.getColor(activity, R.color.colorPrimary));
-                    }
+                    int focusColor = themedFocusColor(activity);
+                    activity.getBinding().inputLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    activity.borderDrawable.setStroke(4, focusColor);
                 } else {
                     activity.borderDrawable.setStroke(4, ContextCompat.getColor(activity, R.color.color_ed_border_grey));
                 }
@@ -233,13 +232,9 @@
                 // Themed rule again, with the fragment's context used for the resource lookups.
                 HomeInsuranceFragment fragment = (HomeInsuranceFragment) target;
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        fragment.getBinding().tilSecond.setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey))));
-                        fragment.payingGradient.setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey)));
-                    } else {
-                        fragment.getBinding().tilSecond.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)));
-                        fragment.payingGradient.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                    }
+                    int focusColor = themedFocusColor(fragment.requireContext());
+                    fragment.getBinding().tilSecond.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    fragment.payingGradient.setStroke(4, focusColor);
                 } else {
                     fragment.payingGradient.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
                 }
@@ -251,13 +246,9 @@
                 // view binding rather than from a field.
                 MortgageFragment fragment = (MortgageFragment) target;
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        fragment.getViewBinding().getTlLoanBalance().setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey))));
-                        fragment.getBackgroundGradient().setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey)));
-                    } else {
-                        fragment.getViewBinding().getTlLoanBalance().setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)));
-                        fragment.getBackgroundGradient().setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                    }
+                    int focusColor = themedFocusColor(fragment.requireContext());
+                    fragment.getViewBinding().getTlLoanBalance().setHintTextColor(ColorStateList.valueOf(focusColor));
+                    fragment.getBackgroundGradient().setStroke(4, focusColor);
                 } else {
                     fragment.getBackgroundGradient().setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
                 }
@@ -269,13 +260,9 @@
                 // gradient.
                 UtilitiesFragment fragment = (UtilitiesFragment) target;
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(PreferencesUtil.getStringPref("primary_color", ""))) {
-                        fragment.getBinding().emailLayout.setHintTextColor(ColorStateList.valueOf(parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey))));
-                        fragment.getGasBackgroundGradient().setStroke(4, parseColorOr(PreferencesUtil.getStringPref("primary_color", ""), ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey)));
-                    } else {
-                        fragment.getBinding().emailLayout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)));
-                        fragment.getGasBackgroundGradient().setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                    }
+                    int focusColor = themedFocusColor(fragment.requireContext());
+                    fragment.getBinding().emailLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    fragment.getGasBackgroundGradient().setStroke(4, focusColor);
                 } else {
                     fragment.getGasBackgroundGradient().setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
                 }
@@ -287,11 +274,13 @@
                 // listener must target a UserEditProfileActivity.
                 UserEditProfileActivity activity = (UserEditProfileActivity) target;
                 if (hasFocus) {
-                    // Unlike the themed cases there is no blank check: the string from this call
-                    // goes straight to parseColorOr, so anything Color.parseColor rejects gives
-                    // color_dark_grey, and colorPrimary is never used here.
-                    activity.getActivityBinding().emailInputLayout.setHintTextColor(ColorStateList.valueOf(parseColorOr(android.support.v4.media.a_2.e("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey))));
-                    activity.emailBoxBackground.setStroke(4, parseColorOr(android.support.v4.media.a_2.e("primary_color", ""), ContextCompat.getColor(activity, R.color.color_dark_grey)));
+                    // Unlike the themed cases there is no blank check: the string from this single
+                    // read goes straight to parseColorOr, so anything Color.parseColor rejects
+                    // gives color_dark_grey, and colorPrimary is never used here.
+                    String primaryColor = android.support.v4.media.a_2.e("primary_color", "");
+                    int focusColor = parseColorOr(primaryColor, ContextCompat.getColor(activity, R.color.color_dark_grey));
+                    activity.getActivityBinding().emailInputLayout.setHintTextColor(ColorStateList.valueOf(focusColor));
+                    activity.emailBoxBackground.setStroke(4, focusColor);
                 } else {
                     // Blur resets only the emailBoxBackground stroke to the neutral grey.
                     activity.emailBoxBackground.setStroke(4, ContextCompat.getColor(activity, R.color.color_ed_border_grey));
